When the source delivers the same unique identifier on more than one row, the database device import accepts every one of those rows. Inside one run this can create several assets for one device, or make later rows silently overwrite earlier ones. Once two assets share a key, later runs only log "more than one device found" and never update either of them again, and none of this shows up in the job statistics. Within a run, only the first valid row for a unique key should be imported. Later rows with that key, and existing ambiguous matches, should be reported in the job's duplicates count.

The importer reads rows from the foreign table or procedure and converts each one with getRowData. When a unique identifier is configured, it takes the row's key from the untruncated buffer value of the identifier column and stores it in sd.uniqueKey. checkDbData then decides whether the row goes into the data list. That method checks three things in order: a resolved user, a non-empty unique key and a non-empty name. Nothing compares the key with keys seen earlier in the same run. Two rows carrying key K1 both pass and both land in data, whether in the same batch of 50 or in different batches.

putInDB then handles each entry on its own. It searches for an asset with the import name plus FIELD_IMPORTED_FROM_COLUMN equal to the key, creates the asset when the search is empty and updates it when there is exactly one match. For the second K1 row the outcome depends on whether the search index already contains the asset just created for the first K1 row. If it does not yet (and with a write and an immediate search in the same loop that is probably the common case), a second asset with key K1 is created. If it does, the second row's values overwrite the first row's. Neither result is what the person configuring a unique identifier expects.

The first outcome does lasting damage. On every later run, the search for K1 returns two results and the code reaches the branch that only logs "more than one device found for unique id". Its comment says that such a match is neither created nor updated and does not add to the error count. So the device stays frozen from then on, and the job statistics give no hint of why.

Here is a concrete case. The identifier column is configured and three rows arrive, with no assets yet under this import name: K1 named PC-1, K1 named PC-1b and K2 named PC-2. Today all three are accepted, and putInDB probably creates three assets, two of them with key K1. The next run logs the ambiguity for K1 and updates only K2. With the new behaviour, the second row is rejected as a duplicate and the job's duplicates count rises by one. Two assets are created, and later runs keep updating both.

The check belongs in the loop of doImport and checkDbData, before a row reaches data. It cannot go into putInDB alone. putInDB sees only one batch at a time, and it cannot rely on the search index to reflect assets it has just created. So doImport gets a set of accepted keys that lives for the whole run, across all batch flushes. checkDbData gets the set as an extra parameter. After the empty-key check, it rejects a row whose key is already in the set, logs a warning and calls dataImportJob.incrementDuplicatesCount(). That matches how the missing-key case is already counted, so the statistic means "rows that could not be tied to a distinct asset".

One alternative is to merge repeated rows, letting later non-empty values fill in earlier ones. That would require holding every row until the end of the run, which goes against the flush every 50 entries that exists to limit memory use. It would also guess at an intent the configuration does not express. Another alternative is to let the last row win. Once the first row has been flushed in an earlier batch, that could only be done by updating the asset again, which brings back the index timing problem. First valid row wins is simple, predictable and works the same across batch boundaries.

A key goes into the set only once the row has passed all checks, that is, in doImport right after checkDbData returns true and before data.add. This matters. Suppose the first K1 row has an empty name and is rejected as an error. A later K1 row that does have a name should still be imported, not branded a duplicate of a row that never got in. The same holds for a first row rejected because its user could not be resolved.

The set is only touched when uniqueIdentAvailable is true. Without an identifier, sd.uniqueKey stays null and putInDB does nothing with the batch anyway. Passing uniqueTest into the new condition keeps the check inert in that mode, so an empty set or null keys make no difference there.

Keys are compared exactly as they come out of buffer, already trimmed by getRowData. So "PC1 " and "PC1" collide, but "pc1" and "PC1" do not. I say that in the comment on the checks so nobody assumes case-insensitive matching. Whether the asset search treats such keys as equal depends on the search engine and probably still has to be checked. The in-run check should not second-guess it.

Preview mode gets the same treatment for free, because the listener is fed data.size() after checkDbData. A duplicate row is not counted towards the preview rows and does not appear in the entries from createEntrys, so the preview shows what the real import would write. The available counter is unaffected. Like every other checkDbData rejection, a duplicate keeps its increment, because only the two early rejections in the loop decrement it. The comment describing that stays true.

In putInDB, the ambiguous branch now calls incrementDuplicatesCount after logging. It still neither creates nor updates, so existing data is not touched. But a device stuck behind two assets sharing one key now shows up in the job statistics instead of only in the log. That does change what the job reports, and the task says so. The comment on that branch has to be rewritten, because it currently says only that the case does not add to the error count.

A few comments need mending. The class header should say that a key is accepted only for its first valid row within a run. The comment on sd.uniqueKey in doImport says checkDbData rejects the key only when it is empty. The comment above the checkDbData call should mention the duplicate case. The comment inside checkDbData lists the check order and what each failure counts as, so it has to name the new step. Its javadoc gets the new parameter. The only new import is java.util.HashSet, since Set is already imported. replaceOwnKey, the constructor and cleanup stay as they are, so the construction in GeraeteImporter is unaffected. checkDbData is private, so adding a parameter breaks no other file.

A test against an in-memory JDBC source should pin several cases down. With three rows K1, K1, K2, all named, there should be one duplicate and two accepted rows in preview. When the first K1 row has an empty name and the second is valid, the second is accepted and the counts are one error and no duplicates. When K1 appears in row 1 and again in row 60, the repeat is rejected even though row 1 was flushed in the first batch of 50. With no identifier configured, no duplicates should ever be counted. Finally, an existing pair of assets sharing a key should raise the duplicates count by one and leave both assets unchanged.

@@ -5,7 +5,8 @@
  * table or the result of a stored procedure. It converts each row with getRowData, validates it
  * with checkDbData and then, in preview mode, hands rows to a RowAddedListener; otherwise it
  * writes them through putInDB in batches of 50. Created and updated assets add to the inherited
- * newImports and updates counters, and every row read adds to available.
+ * newImports and updates counters, and every row read adds to available. Within one run, a unique
+ * key is accepted only for its first valid row; later rows with the same key count as duplicates.
  */
 package srv.automatic.deviceimport;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -225,6 +227,9 @@
             // trimmed value of each selected source column and supplies the user name and unique
             // key, which need not be mapped fields.
             HashMap<String, String> buffer = new HashMap<>();
+            // Unique keys of the rows accepted so far in this run. It spans all batches, so a key
+            // whose row was already written in an earlier batch is still recognised.
+            Set<String> acceptedKeys = new HashSet<>();
             while (rs.next())
             {
                 Map<String,String> rowData = getRowData(rs, requiredDataColumns, selectionColumns, buffer);
@@ -262,16 +267,22 @@
                 // looked up unchanged, as LdapDeviceImporter does.
                 sd.userid = userHm.get(indirekt ? uname : GeraeteImporter.normalizeName(uname));
                 // The unique key is the trimmed value of the identifier column; checkDbData
-                // rejects it if it is empty.
+                // rejects it if it is empty or if an earlier accepted row of this run used it.
                 if (uniqueIdentAvailable)
                 {
                     sd.uniqueKey = buffer.get(identString);
                 }
 
                 // A rejected row is not added, but in preview mode the listener below is still
-                // called, with the unchanged accepted count.
-                if (checkDbData(dataImportJob, available, rowData, userHm, sd, indirekt, uniqueIdentAvailable, importConfig.isIgnoreUser()))
-                {
+                // called, with the unchanged accepted count. The key is remembered only after all
+                // checks pass, so the first valid row of a key wins and a rejected earlier row
+                // does not block a later valid one.
+                if (checkDbData(dataImportJob, available, rowData, userHm, sd, indirekt, uniqueIdentAvailable, importConfig.isIgnoreUser(), acceptedKeys))
+                {
+                    if (uniqueIdentAvailable)
+                    {
+                        acceptedKeys.add(sd.uniqueKey);
+                    }
                     data.add(sd);
                 }
                 // Nur dann sollen die Daten aus der DB gespeichert werden, wenn keine Beispiel Liste angefordert wurde
@@ -450,9 +461,10 @@
                     }
                     else
                     {
-                        // An ambiguous match is neither created nor updated and does not add to
-                        // the error count.
+                        // An ambiguous match is neither created nor updated. It is counted as a
+                        // duplicate, not as an error, because several assets already share the key.
                         HDLogger.error("more than one device found for unique id: " + entry.uniqueKey);
+                        dataImportJob.incrementDuplicatesCount();
                     }
                 }
             }
@@ -601,14 +613,16 @@
      * @param indirekt boolean
      * @param uniqueTest ob Geräte anhand eindeutiger ID zuordenbar sind
      * @param ignoreUser whether the user is ignored
+     * @param acceptedKeys unique keys of the rows already accepted in this run
      * @return boolean true wenn Prüfung ok
      */
-    private boolean checkDbData(DataImportJob dataImportJob, int debugCounter, Map<String,String> rowData,HashMap<String, Integer> userHm, SourceData sd, boolean indirekt, boolean uniqueTest, boolean ignoreUser)
+    private boolean checkDbData(DataImportJob dataImportJob, int debugCounter, Map<String,String> rowData,HashMap<String, Integer> userHm, SourceData sd, boolean indirekt, boolean uniqueTest, boolean ignoreUser, Set<String> acceptedKeys)
     {
         
-        // The checks run in order: user, unique key, name. A missing user is only logged, a
-        // missing unique key counts as a duplicate, and a missing name counts as an error; each
-        // failure stops at the first check that fails.
+        // The checks run in order: user, unique key, repeated unique key, name. A missing user is
+        // only logged, a missing or already accepted unique key counts as a duplicate, and a
+        // missing name counts as an error; each failure stops at the first check that fails. Keys
+        // are compared exactly, so "pc1" and "PC1" are different keys.
         Integer userid = sd.userid;
         if (userid == null && !ignoreUser)
         {
@@ -621,6 +635,12 @@
             dataImportJob.incrementDuplicatesCount();
             return false;
         }
+        if (uniqueTest && acceptedKeys.contains(sd.uniqueKey))
+        {
+            logger.warn("Row " + debugCounter + " duplicate reference: " + sd.uniqueKey);
+            dataImportJob.incrementDuplicatesCount();
+            return false;
+        }
         String name = rowData.get(AssetFields.FIELD_NAME.getKey());
         if(name == null || name.isEmpty())
         {
